The photo view can take a snapshot of its pending flips and quarter turns and go back to it later, but it cannot say whether anything has changed since that snapshot. The editor needs this, for example to decide whether to ask before discarding a transform or whether a new render is needed. Flipping or turning back to where the snapshot was should count as unchanged.

Right now saveMatrixBeforeTransform() copies transform into savedTransform. saveTransformation(true) keeps the current transform as the new snapshot, and saveTransformation(false) restores the snapshot. Nothing compares the two matrices, so a caller cannot tell whether the user really changed the orientation. The view is the only place that holds both matrices, so the answer belongs here. A caller keeping its own count of transform() calls would get it wrong, because two horizontal flips, or a right turn followed by a left turn, bring the photo back to where it started.

A plain Matrix.equals is not enough. transform() builds the matrix with postScale, postRotate and a postTranslate by the transformed bounds, all in floats. After a right turn and then a left turn the result should be the identity, but entries can carry tiny rounding noise. I compare the nine values from getValues with a small tolerance of 0.01 instead. Every entry is either a scale or rotation component of -1, 0 or 1, or a translation equal to a bitmap width or height in pixels. So any real difference is at least 1, far above the tolerance, while float noise on translations of a few thousand pixels stays well below it.

Take a w×h photo with an identity snapshot. After ROTATE_RIGHT, the transform maps (x, y) to (-y, x), and then the bounds shift moves it by h. Its values become 0, -1, h / 1, 0, 0 / 0, 0, 1, so the new query returns true. A following ROTATE_LEFT maps back to (x, y - h), and the shift by h restores the identity, so the query returns false even if a value comes out as something like 1e-7 instead of 0. Today neither case can be asked about at all.

Edge cases: setImageBitmap resets both matrices, so the answer is false for a new photo. Both branches of saveTransformation make the matrices equal, so the answer is false straight after either one. Without a bitmap, transform() returns early and the matrices stay as they are. No existing behaviour changes. A test should check that the answer is true after one flip, false after the same flip twice, false after a right turn followed by a left turn, and false after saveTransformation(false).

@@ -55,6 +55,14 @@
             transform.set(savedTransform);
             updateMatrix();
         }
+    }
+
+    /**
+     * Whether the transform differs from the snapshot, e.g. to ask before discarding it. Flipping
+     * or turning back to where the snapshot was counts as no change.
+     */
+    public boolean hasTransformSinceSnapshot() {
+        return !sameTransform(transform, savedTransform);
     }
 
     Bitmap getBitmap() {
@@ -116,6 +124,20 @@
         updateMatrix();
     }
 
+    /** Compares transforms made of flips, quarter turns and whole-pixel shifts, ignoring float noise. */
+    private static boolean sameTransform(Matrix a, Matrix b) {
+        float[] va = new float[9];
+        float[] vb = new float[9];
+        a.getValues(va);
+        b.getValues(vb);
+        for (int i = 0; i < 9; i++) {
+            if (Math.abs(va[i] - vb[i]) > 0.01f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         if (bitmap == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
